When a resource node is parsed, only children under "items" contribute their filters and their FC_1120 marker to the parent. Children listed under the items of title.left and title.right are stored under their own keys, but their filters and marker are dropped. So a top-level node's saved filter, and its OffspringContains_FC_1120 value, can miss content that appears only in its title. Callers that need it should be able to ask for title children to count like "items" children, throughout the tree. Today's behaviour must remain the default.

Today parse() treats the two kinds of children differently. For every entry under "items", it builds a child ResourceObject393, parses it, and then rolls four things into the current node: the child's mFilter through addFilter, the child's treecode into mChildTreeCode, the child's map into treecodeJsonmap, and the child's mOffspringContains_FC_1120 through setContains_FC_1120. For entries under title.left.items and title.right.items, it also builds and parses a child and merges the child's map. It does not touch mFilter or the flag. The comment inside the left loop says so directly: title children are stored under their own keys, but their filter and flag do not reach this node.

That matters in two places. First, the node's JSON gets a "filter" value and an "OffspringContains_FC_1120" value, and both are serialized into the stored string. Second, when mParentTreeCode equals ROOT_NODE, the accumulated mFilter is saved to shared preferences under the node's treecode. A top-level node whose relevant content sits only in its title sections therefore stores and saves a filter that leaves that content out. Its flag stays "0" even when a title child has fc FC_1120.

I don't want to change the default. Other code may rely on the current values, and WinProtocol393 builds its object with the two-argument constructor. So I am adding an opt-in: a boolean field, mIncludeTitleChildren, defaulting to false. When it is true, each parsed title child's filter goes through addFilter and its flag goes through setContains_FC_1120, exactly as for "items" children. The child's treecode still goes only into the title's own treecode list, not into mChildTreeCode. childtreecodelist describes the "items" children and should not change meaning.

The option has to apply to the whole tree, not just the top node. A title child or an "items" child can have title children of its own. If those did not roll up into their direct parent, they could never reach the top either. So every child that parse creates, from a title side or from "items", gets the parent's value. Because setContains_FC_1120 only ever raises the flag, propagating level by level gives the same flag as collecting directly from every descendant.

Callers get two ways to turn it on. One is a three-argument constructor. The existing two-argument constructor delegates to it with false, so every current call compiles and behaves as before. The other is a setter, setIncludeTitleChildren. One caller receives its ResourceObject393 from WinProtocol393 through getResouceObject, after construction, and can only turn the option on that way. The setter has to be called before parse(); parse reads the field while walking the tree.

The left and right blocks are nearly identical copies. Only the variable names differ, and the "[]" comment appears only on the left. Adding the same two conditional calls to both copies would deepen that duplication. I am moving the shared body into one private helper, parseTitleSide(JSONObject). It checks for "items", skips a value whose text is exactly "[]", collects treecodes, parses each child with the inherited option, merges the map, optionally rolls up filter and flag, and replaces the array with the treecode list. The two call sites shrink to fetching the side object and calling the helper inside their existing try/catch.

Error handling needs care so it stays the same. In the old code, a JSONException from getJSONObject("left"), from getString("items") or getJSONArray("items"), or from the final put was caught by the per-side catch and logged. That skipped only that side. The helper declares throws JSONException, and each call site keeps its try/catch around both the getJSONObject call and the helper call, so those failures are still logged per side. A JSONException from a single child's parse is still caught inside the loop, so one bad child is logged and skipped while its siblings continue. The unchecked cast to JSONObject stays uncaught, as before. The outer try around the title block and the put of titleObj back into mObject are unchanged.

Order also matters for the filter string. Title sides are handled before "items", left before right, and children in array order. So with the option on, title filters are appended before "items" filters. Take node A with ptreecode ROOT_NODE, and suppose its own node data yields filter "X". Its title.left.items holds L, whose data yields "Y" and which has fc FC_1120. Its "items" holds B, with filter "Z" and no fc.

Under the present lines, A ends with filter "XZ" and flag "0". The map holds L, B and A, and "XZ" is saved to shared preferences under A's treecode. With the option on, L is parsed first: addFilter("Y") turns "X" into "XY", setContains_FC_1120("1") raises the flag, and then B's "Z" gives "XYZ". A stores filter "XYZ", flag "1", and saves "XYZ". The childtreecodelist is ["b"] in both cases, and title.left.items becomes the list holding L's treecode in both.

A second case shows the substring rule. If L's filter were "X", the same as A's own, addFilter would skip it because "X" is already contained. The result would be "XZ" with the option on too, and only the flag would differ. With the option off, nothing about A's map, stored strings or saved preference changes. The helper does exactly what the old inline code did, and the option-dependent calls are skipped.

Several comments become inaccurate and need updating. The file header says only "items" children pass their filters and flag up. The mFilter field comment says it joins the filters of "items" descendants. The setContains_FC_1120 comment says the flag marks ancestors along the "items" chain. The comment about title children not reaching the node moves into the helper's doc and states the option. The comment "[]" and the comment about children without a treecode move into the helper with it. I am also documenting the new field, the overloaded constructor and the setter, including that children inherit the value and that the setter only matters before parse.

Nothing else changes: update2DB, modifyTreeCode, the childtreecodelist fallback to ResourceObject.get, and the getters are untouched. The stored format stays the same too. The same "filter" and "OffspringContains_FC_1120" keys are written, and the option only decides which children feed them.

A test should pin down several things. The example above with the option off gives "XZ" and "0", and with it on gives "XYZ" and "1". Without the option, a title child's own title children still appear in the map. With the option, a nested title grandchild's FC_1120 raises the flag on the top node. A child under title items that fails to parse is skipped without dropping its siblings in either mode. Title items given as "[]" are left untouched. A test should also call setIncludeTitleChildren(true) on an instance built with two arguments before parse, to check that the setter and the constructor produce the same result.

@@ -3,7 +3,9 @@
  * string, then writes the map to the tree-code table. parse() recurses into each child found under
  * "items" and under the "items" of title.left and title.right, and merges each child's map into
  * its own. Children under "items" are replaced by a "childtreecodelist" and pass their filters and
- * FC_1120 flag up to the parent, while the title item arrays shrink to lists of treecodes.
+ * FC_1120 flag up to the parent, while the title item arrays shrink to lists of treecodes. Title
+ * children pass their filters and flag up as well only when the object is built or set to include
+ * them; every child that parse creates inherits that choice.
  * update2DB() reads the map that parse() filled, and modifyTreeCode() re-keys this node's own
  * entry after parsing.
  */
@@ -43,13 +45,20 @@
     private String mParentTreeCode;
 
     /**
-     * Filters of this node and of its "items" descendants joined together without separators;
-     * parse resets it to "".
+     * Filters of this node and of its "items" descendants (and of its title descendants when
+     * mIncludeTitleChildren is set) joined together without separators; parse resets it to "".
      */
     private String mFilter;
 
-    // "1" when this node or any descendant has fc FC_1120
+    // "1" when this node or any descendant that rolls up into it has fc FC_1120
     private String mOffspringContains_FC_1120 = "0";
+
+    /**
+     * When true, children under the "items" of title.left and title.right pass their filters and
+     * FC_1120 flag up to this node like "items" children do. False by default, which keeps title
+     * children out of this node's filter and flag. Children created by parse inherit the value.
+     */
+    private boolean mIncludeTitleChildren;
 
     /**
      * Treecodes of the "items" children in array order, written out as childtreecodelist.
@@ -68,12 +77,29 @@
     private JSONObject mObject;
 
     public ResourceObject393(Context context, JSONObject object) {
+        this(context, object, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets title children roll their filters and
+     * FC_1120 flag up into this node and into every node parse creates below it.
+     */
+    public ResourceObject393(Context context, JSONObject object, boolean includeTitleChildren) {
 
         super(context);
 
         this.mObject = object;
         this.mFilter = "";
-
+        this.mIncludeTitleChildren = includeTitleChildren;
+
+    }
+
+    /**
+     * Chooses whether title children count toward this node's filter and FC_1120 flag; it only
+     * takes effect for a parse that runs after it is set.
+     */
+    public void setIncludeTitleChildren(boolean includeTitleChildren) {
+        mIncludeTitleChildren = includeTitleChildren;
     }
 
     /**
@@ -91,7 +117,7 @@
 
     /**
      * Raises the flag from "0" to "1" and never lowers it, so one flagged descendant marks every
-     * ancestor along the "items" chain.
+     * ancestor along the "items" chain, and along title chains when title children are included.
      */
     private void setContains_FC_1120(String contains_FC_1120) {
         if (TextUtils.equals("0", mOffspringContains_FC_1120)
@@ -179,39 +205,7 @@
 
                 if (titleObj.has("left")) {// 关联左孩子节点
                     try {
-                        JSONObject leftObj = titleObj.getJSONObject("left");
-
-                        if (leftObj.has("items")) {
-                            String data = leftObj.getString("items");
-                            // An items value whose text is exactly "[]" is left as it is.
-                            if (!data.equals("[]")) {
-                                ArrayList<String> leftlist = new ArrayList<String>();
-                                JSONArray itemsArray = leftObj.getJSONArray("items");
-                                for (int i = 0; i < itemsArray.length(); i++) {
-                                    try {
-                                        JSONObject jo = (JSONObject) itemsArray.get(i);
-                                        if (jo.has("treecode")) {
-                                            String tc = jo.getString("treecode");
-                                            leftlist.add(tc);
-                                        }
-
-                                        // Title children are parsed and stored under their own
-                                        // keys, but unlike "items" children their filter and flag
-                                        // do not reach this node.
-                                        ResourceObject393 ro393 = new ResourceObject393(mContext, jo);
-                                        ro393.parse();
-                                        treecodeJsonmap.putAll(ro393.treecodeJsonmap);
-                                    } catch (JSONException e) {
-                                        WinLog.e(e);
-                                    }
-                                }
-
-                                // The full child objects are replaced by their treecodes; a child
-                                // without a treecode is still parsed but does not appear in this
-                                // list.
-                                leftObj.put("items", new JSONArray(leftlist));
-                            }
-                        }
+                        parseTitleSide(titleObj.getJSONObject("left"));
                     } catch (JSONException e) {
                         WinLog.e(e);
                     }
@@ -219,33 +213,7 @@
 
                 if (titleObj.has("right")) {// 关联右孩子节点
                     try {
-                        JSONObject rightobj = titleObj.getJSONObject("right");
-
-                        if (rightobj.has("items")) {
-                            String data = rightobj.getString("items");
-
-                            if (!data.equals("[]")) {
-                                ArrayList<String> rightlist = new ArrayList<String>();
-                                JSONArray itemsArray = rightobj.getJSONArray("items");
-                                for (int i = 0; i < itemsArray.length(); i++) {
-                                    try {
-                                        JSONObject jo = (JSONObject) itemsArray.get(i);
-                                        if (jo.has("treecode")) {
-                                            String tc = jo.getString("treecode");
-                                            rightlist.add(tc);
-                                        }
-
-                                        ResourceObject393 ro393 = new ResourceObject393(mContext, jo);
-                                        ro393.parse();
-                                        treecodeJsonmap.putAll(ro393.treecodeJsonmap);
-                                    } catch (JSONException e) {
-                                        WinLog.e(e);
-                                    }
-                                }
-
-                                rightobj.put("items", new JSONArray(rightlist));
-                            }
-                        }
+                        parseTitleSide(titleObj.getJSONObject("right"));
                     } catch (JSONException e) {
                         WinLog.e(e);
                     }
@@ -265,7 +233,8 @@
             JSONArray itemsArray = mObject.getJSONArray("items");
             for (int i = 0; i < itemsArray.length(); i++) {
                 try {
-                    ResourceObject393 resObj = new ResourceObject393(mContext, (JSONObject) itemsArray.get(i));
+                    ResourceObject393 resObj = new ResourceObject393(mContext, (JSONObject) itemsArray.get(i),
+                            mIncludeTitleChildren);
                     resObj.parse();
                     addFilter(resObj.mFilter);
                     mChildTreeCode.add(resObj.mTreeCode);
@@ -310,6 +279,50 @@
     }
 
     /**
+     * Parses the children under the "items" of one title side (left or right), stores each
+     * child's map under its own keys and replaces the items array with their treecodes. Title
+     * children are always parsed and stored, but their filter and flag reach this node only when
+     * mIncludeTitleChildren is set. A child that fails to parse is logged and skipped.
+     */
+    private void parseTitleSide(JSONObject sideObj) throws JSONException {
+        if (!sideObj.has("items")) {
+            return;
+        }
+
+        String data = sideObj.getString("items");
+        // An items value whose text is exactly "[]" is left as it is.
+        if (data.equals("[]")) {
+            return;
+        }
+
+        ArrayList<String> list = new ArrayList<String>();
+        JSONArray itemsArray = sideObj.getJSONArray("items");
+        for (int i = 0; i < itemsArray.length(); i++) {
+            try {
+                JSONObject jo = (JSONObject) itemsArray.get(i);
+                if (jo.has("treecode")) {
+                    String tc = jo.getString("treecode");
+                    list.add(tc);
+                }
+
+                ResourceObject393 ro393 = new ResourceObject393(mContext, jo, mIncludeTitleChildren);
+                ro393.parse();
+                treecodeJsonmap.putAll(ro393.treecodeJsonmap);
+                if (mIncludeTitleChildren) {
+                    addFilter(ro393.mFilter);
+                    setContains_FC_1120(ro393.mOffspringContains_FC_1120);
+                }
+            } catch (JSONException e) {
+                WinLog.e(e);
+            }
+        }
+
+        // The full child objects are replaced by their treecodes; a child without a treecode is
+        // still parsed but does not appear in this list.
+        sideObj.put("items", new JSONArray(list));
+    }
+
+    /**
      * A treecode counts as present when its stored JSON string is non-empty.
      */
     public boolean isExistInDB(String treecode) {
